On the phone confirmation step, a rider who starts editing the number can only get out by saving successfully or by closing the whole checklist. An accidental tap on edit, or a mistyped number, therefore costs them the screen or an unneeded save.

Let the rider back out of editing. The close action should first return to the step as it was before editing, keeping any checkbox change, and only close the checklist when pressed again. Confirming an unchanged number should also just end editing without sending it. While a save is running, close should keep closing the checklist.

Phone editing has one entry today. enableEditModeForPhone records the tap through checklistTracking.visitFunction and turns the flag on with stateHandler.withConfirmEnabled(currentState, true). The matching call that passes false sits only in the success branch of the save. So once a rider is editing, a successful updatePhoneNumber is the only thing that ends editing while keeping the step on screen.

The other way out is the close action. showNextItem hands ::closeScreen to createConfirmNumberScreen, and closeScreen navigates straight to ChecklistDestinations.closeRoute. It does not look at the state of the phone screen, so a rider who only wants to undo a tap on edit leaves the checklist altogether.

Take a step that shows 5550100. The rider taps edit, types 5550199, has second thoughts and presses close. Under the present lines closeScreen runs and the checklist goes away. Under the new behaviour the first press brings back the step with 5550100 and editing off, and a second press closes the checklist as before.

The main decision is how to get back to the earlier screen. I could call withConfirmEnabled with false and then withPhoneNumberText with the old number. That depends on those factory functions also clearing a phone error left by a failed save, which I would have to check. Remembering the whole UiState at the moment editing starts is simpler and more exact, because the number, the flag and the absence of an error all come back together. It relies on the factory returning new states rather than changing old ones, which is probably so, since every call that updates a screen takes a state and returns the next one.

A remembered state has one weakness: it goes stale if something unrelated to the number changes during editing. The checkbox is that case, because the phone screen receives ::toggle as well. If the rider ticks the box while editing and then backs out, restoring a plain copy would silently untick it. So toggle applies toggleCheckboxState to the remembered state too. The typed text deliberately gets no such treatment, since throwing it away is the purpose of backing out.

The remembered state must be captured only when editing really begins. If the edit action fires a second time after the rider has typed 5550199, a fresh capture would store the half-edited screen, and backing out would lead nowhere. I therefore capture only when the checklist is a PhoneVerificationState whose isEditMode is false. If a phone screen ever starts out in edit mode, nothing is remembered and close behaves as it does today, which is sensible because there is no earlier view to return to.

A save in flight needs its own rule. Once updatePhoneNumber has been called, the new number may already be stored, so going back to 5550100 could show a number that is no longer true. Cancelling the coroutine would not help, because that cannot recall a request that has been sent. During a save I let close do exactly what it does now, which is leave the checklist. The mark for this is set just before the repository call and cleared when the call fails, while a success forgets the whole round of editing.

Confirming without a change is the other natural way to say "never mind". Today, a rider who taps edit and then confirms 5550100 untouched sends that same number through updatePhoneNumber, and a network failure would show a phone error for a number nobody changed. With the new check, verifyPhoneNumber compares the typed value with the one in the remembered state. When they match it restores that state and returns, so the repository is not called.

That shortcut is only safe while no save has been tried in the same round of editing. Suppose 5550199 is sent, the answer is a ResultFailure, and the rider types 5550100 again and confirms. The failed call may still have reached the server, so the old number has to be sent to make sure it wins. I keep a mark for a failed save and skip the shortcut when it is set, and also while a save is still running. Pressing close after a failure still goes back without sending anything, because that press does not ask for a number to be saved.

Restoring goes through withLoadingState with false. On the unchanged path the remembered state normally predates the loading indicator, so this makes no difference there. It matters if editing begins while a submit is still running, because the remembered state would then carry an indicator that nothing turns off later. The factory probably blocks taps while loading, so I treat this as a safeguard and not as a normal route.

The remembered state belongs to one step. showNextItem clears it before building the next screen, so close on a later phone step can never bring back an earlier one. The property also has to be declared above the init block, because init calls fetchAndLoad, and an initializer further down would run after loading has already started.

I keep everything about a round of editing in one small private type: the earlier state and the two marks about saving. Loose properties would have to be reset together in several places, whereas setting a single reference to null ends the round. UiState and the constructor stay as they are, which matters because ChecklistScreen renders UiState and the Dagger component constructs this view model. I add no tracking call for backing out, since none of the visitor methods used here clearly stands for that. The existing visitProperty call at the start of verifyPhoneNumber still fires when an unchanged number is confirmed.

Two comments need attention. The file header says that every next state is built from currentState, which stops being true once a remembered state can be restored, so it has to say where that happens. The comment in showNextItem lists the actions of both screens, and it should explain that close on the phone screen ends editing first.

Tests should pin down the first close during editing, which restores the number and does not navigate, and the second close, which does. They should also cover a checkbox ticked during editing that survives the discard, and an unchanged confirm that never reaches updatePhoneNumber. The last two cases are the old number being sent after a failed save, and close during a pending save leaving the checklist. A fake repository whose answer the test can hold back is enough for that final case.

@@ -4,8 +4,10 @@
  * the screen factory build either a plain declaration screen or a phone-confirmation screen, and
  * submitItem sends that step and moves on through processNext. On the phone screen, edit mode
  * routes the confirm action to verifyPhoneNumber, which saves the typed number instead of
- * submitting. Every UI change goes through enqueueState, which builds the next state from
- * currentState with the factory.
+ * submitting. Editing can also end without a save, through the close action or by confirming an
+ * unchanged number; the step then looks as it did before editing began. Every UI change goes
+ * through enqueueState, which builds the next state with the factory, from currentState or, when
+ * an edit is discarded, from the state remembered in phoneEdit.
  */
 package app.checklist.phone
 
@@ -51,6 +53,31 @@
      */
     private val pendingItems = LinkedList<Declaration>()
 
+    /**
+     * One round of phone editing. It starts when the user taps edit and ends with a successful
+     * save, a discard or the next step.
+     */
+    private data class PhoneEdit(
+        /**
+         * The screen as it was before editing began, kept up to date with checkbox changes.
+         */
+        val stateBefore: UiState,
+        /**
+         * True while the typed number is being sent to the repository.
+         */
+        val isSaving: Boolean = false,
+        /**
+         * True once a save in this round has failed. The number may have been stored anyway.
+         */
+        val hasFailedSave: Boolean = false
+    )
+
+    /**
+     * Null whenever there is no edit to go back from. Declared before init, because loading
+     * starts there and showNextItem resets it.
+     */
+    private var phoneEdit: PhoneEdit? = null
+
     init {
         /**
          * Loading starts as soon as the view model is created, with no call from the screen
@@ -63,14 +90,63 @@
         stateHandler.withPhoneNumberText(currentState, text)
     }
 
-    private fun toggle() = enqueueState {
-        stateHandler.toggleCheckboxState(currentState)
+    private fun toggle() {
+        // The remembered state is toggled as well, so discarding an edit does not undo a checkbox
+        // change made while editing.
+        phoneEdit = phoneEdit?.let { edit ->
+            edit.copy(stateBefore = stateHandler.toggleCheckboxState(edit.stateBefore))
+        }
+        enqueueState {
+            stateHandler.toggleCheckboxState(currentState)
+        }
     }
 
     private fun closeScreen() = navigate(ChecklistDestinations.closeRoute)
+
+    /**
+     * Close action of the phone screen. The first close while editing only discards the edit.
+     * While a save is running the new number may already be stored, so the old one cannot be
+     * brought back and the whole screen closes instead.
+     */
+    private fun closePhoneScreen() {
+        val edit = phoneEdit
+        when {
+            edit == null -> closeScreen()
+            edit.isSaving -> closeScreen()
+            else -> discardPhoneEdit()
+        }
+    }
+
+    /**
+     * Shows the phone screen as it was before editing, without the typed text or a phone error.
+     */
+    private fun discardPhoneEdit() {
+        val edit = phoneEdit ?: return
+        phoneEdit = null
+        enqueueState {
+            // Loading is cleared in case it was on when editing began.
+            stateHandler.withLoadingState(edit.stateBefore, false)
+        }
+    }
+
+    /**
+     * True if the number is the one shown before editing and nothing else was sent since. After a
+     * failed save the old number counts as changed, because the failed one may have been stored.
+     */
+    private fun isPhoneUnchanged(phoneNumber: String): Boolean {
+        val edit = phoneEdit ?: return false
+        if (edit.isSaving || edit.hasFailedSave) return false
+        val before = edit.stateBefore.checklist as? PhoneVerificationState ?: return false
+        return before.phoneNumberInputState.value == phoneNumber
+    }
 
     private fun enableEditModeForPhone() {
         checklistTracking.visitFunction()
+        val checklist = currentState.checklist
+        // A repeated edit tap must not replace the remembered state with a half-edited one.
+        if (checklist is PhoneVerificationState && !checklist.isEditMode) {
+            phoneEdit = PhoneEdit(stateBefore = currentState)
+        }
         enqueueState {
             stateHandler.withConfirmEnabled(currentState, true)
         }
@@ -122,16 +198,18 @@
             closeScreen()
             return
         }
+        // An edit belongs to one step, so it is never carried over to the next.
+        phoneEdit = null
         enqueueState {
             // Both screen types get close and checkbox-toggle actions. The phone screen also gets
-            // text and edit actions, and its confirm goes through handleDeclaration instead of
-            // submitting directly.
+            // text and edit actions, its close ends editing before it closes the screen, and its
+            // confirm goes through handleDeclaration instead of submitting directly.
             when (currentData) {
                 is Declaration2 -> stateHandler.createDeclarationScreen(
                     currentData, ::closeScreen, ::toggle
                 ) { submitItem(currentData.declarationId) }
                 is PhoneVerification -> stateHandler.createConfirmNumberScreen(
-                    currentData.phoneNumber, ::closeScreen, ::toggle, ::textUpdate, ::enableEditModeForPhone
+                    currentData.phoneNumber, ::closePhoneScreen, ::toggle, ::textUpdate, ::enableEditModeForPhone
                 ) { handleDeclaration(currentData.declarationId) }
             }
         }
@@ -173,11 +251,23 @@
             }
 
             val phoneNumber = checklist.phoneNumberInputState.value
+            // There is nothing to save if the number is the one shown before editing, so this
+            // only leaves edit mode. The declaration still needs its own confirm.
+            if (isPhoneUnchanged(phoneNumber)) {
+                discardPhoneEdit()
+                return@launch
+            }
+
+            // From here until the repository answers, the edit can no longer be discarded.
+            phoneEdit = phoneEdit?.copy(isSaving = true)
             when (phoneNumberRepo.updatePhoneNumber(phoneNumber)) {
                 is Result2.ResultFailure -> {
                     // When saving fails, loading is cleared and the error is shown. The
                     // declaration is not submitted, and the user stays on the same step.
                     checklistTracking.visitEnd()
+                    // The edit can be discarded again, but the old number is no longer taken as
+                    // unchanged if the user types it back and confirms.
+                    phoneEdit = phoneEdit?.copy(isSaving = false, hasFailedSave = true)
                     enqueueState {
                         stateHandler.withPhoneError(currentState, false).let { newState ->
                             stateHandler.withLoadingState(newState, false)
@@ -185,6 +275,9 @@
                     }
                 }
                 is Result2.ResultSuccess -> {
+                    // The saved number replaces the old one, so there is no edit to go back from
+                    // and the next close leaves the screen.
+                    phoneEdit = null
                     // A successful save does not submit the declaration. The next confirm then
                     // goes through handleDeclaration again.
                     enqueueState {
